The nickname save button accepts any non-empty text, however long, and always rewrites the local profile, clears the nickname flag and posts to the server. It does this even when the text is identical to the nickname already stored. The sex screen skips all of that when nothing changed, so the two behave differently. The nickname save should refuse names longer than 12 characters with a toast and keep the screen open. When the trimmed input equals the current nickname, it should just close the screen. Emoji should count as one character each.

Type 1 of this listener handles the save button on the nickname screen. It reads `nickNameInput`, trims it, and shows the "请输入昵称" toast if the result is empty. Otherwise it does three things in order. It writes the name into `LedgerStore.currentUser` and persists it through `PreferenceStore.save`. It calls `SettingsPrefs.setNickname(false, ...)`. If a member id exists, it posts id and nickname to the member nickname endpoint. Then it finishes the activity. Nothing checks what the name is beyond being non-empty.

That leaves two gaps. The first is length: a nickname of any size is saved locally and sent, and nothing here stops a user from pasting a paragraph into the field. The second is redundancy. Type 2, right below, compares the chosen sex with `LedgerStore.getAccountType()`, and when they match it only closes the screen: no save, no flag, no request. Type 1 has no such check. Pressing save without touching the field therefore still persists preferences, flips the flag and makes a network call.

I want both fixes inside the type 1 branch, because that is where the nickname is read and acted on. Limiting input length on the view itself would belong to the activity's layout, not to this listener. Checking at the moment of saving is the one place that sees the final trimmed value.

For the limit I am adding a private constant, `MAX_NICKNAME_LENGTH`, set to 12, so the number sits in one place and is used in both the comparison and the toast text. The length is counted with a small private helper, `nicknameLength`, which returns `codePointCount(0, length())`. Plain `length()` counts UTF-16 units, so an emoji built from a surrogate pair would count as two and push a short name over the limit. Chinese characters are single units either way, so for the usual input the two counts agree. The comparison is strictly greater than, so a name of exactly 12 characters still passes.

When the name is too long, the branch shows "昵称不能超过12个字" and breaks out of the switch before touching anything. The local user, the flag and the request all stay untouched. The activity is not finished, so the user can shorten the name. This mirrors how the empty case already behaves: toast, stay on the screen.

The unchanged check comes after the length check and needs the current user. I compare with `name.equals(user1.nickname)` only when `user1` is not null. Calling equals on the trimmed input avoids a null pointer when the stored nickname is null; a null nickname simply counts as changed. When the names match, the branch finishes the activity and breaks, which matches type 2's behaviour for an unchanged sex.

When there is no current user, I cannot know what the stored nickname is. So that path stays exactly as it is today: the flag is set and the request goes out if a member id exists. The existing comment saying that with no current user only the flag and the request happen stays true.

Two examples. Say the stored nickname is "小明" and the user types "  小明  ". Today the trimmed "小明" is written back and saved, `setNickname(false, ...)` runs, and a post goes out with the member id. With the change the trimmed value equals the stored one, so the screen closes and none of that happens. Now say the user types a 13-character Chinese name. Today it is saved and posted like any other. With the change the toast appears, the profile keeps its old nickname, and the screen stays open.

A 12-character name, or one shorter, behaves as it does now, provided it differs from the stored nickname. The code path from the `if (user1 != null)` save onward is unchanged.

One caller-visible difference deserves mention. For an unchanged nickname, the `SettingsPrefs.setNickname(false, ...)` call no longer happens. Whatever that flag drives is probably meant to mark a pending or edited nickname, and skipping it when nothing changed is consistent with type 2 skipping `setSex`. Still, it is a real difference. I am putting it in the header comment along with the length rule, because that comment is where each type's behaviour is summarised.

No caller needs to change. The nickname screen still constructs the listener with itself and type 1. The other types and the default branch are untouched. The constructor and the public fields keep their shape. The request parameters and endpoint are the same when a request is made, so the server sees nothing new apart from receiving fewer redundant posts.

A test should pin down six cases. A name of exactly 12 characters is accepted and posted. One of 13 is refused with the toast and the activity is not finished. A name containing an emoji counts that emoji as one character. Input equal to the stored nickname after trimming finishes the activity without calling `PreferenceStore.save`, the flag setter or the HTTP post. A null stored nickname is treated as changed. And with no current user, the flag and request path still runs as before.

@@ -2,9 +2,11 @@
  * One click listener class serves several unrelated screens. The int type given at construction
  * decides how target is cast and what happens, so each type must be paired with the matching
  * target class or the cast throws ClassCastException. Type 0 shares the app page to QQ from
- * ShareDialog. Types 1 and 2 save nickname and sex locally, then post them. Type 3 opens the
- * paid-use agreement page, 4 cancels a WaitPayDialog and 5 updates DeleteWageDialog. Any other
- * value reports a category click from HourStatisticsDetailAdapter.
+ * ShareDialog. Types 1 and 2 save nickname and sex locally, then post them; when the value
+ * equals the stored one nothing is saved, flagged or sent and the screen only closes. A
+ * nickname longer than 12 characters is refused with a toast and the screen stays open. Type 3
+ * opens the paid-use agreement page, 4 cancels a WaitPayDialog and 5 updates DeleteWageDialog.
+ * Any other value reports a category click from HourStatisticsDetailAdapter.
  */
 package share;
 
@@ -46,6 +48,9 @@
 public final class ShareActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Longest nickname accepted by type 1, counted in characters (code points), not UTF-16 units.
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     public ShareActionClickListener(Object target, int type) {
         this.type = type;
@@ -81,9 +86,23 @@
                 String name = nickNameActivity.nickNameInput.getText().toString().trim();
 
                 if (!name.equals("")) {
+                    // A nickname over the limit is refused before anything is saved or sent, and
+                    // the screen stays open so it can be shortened.
+                    if (nicknameLength(name) > MAX_NICKNAME_LENGTH) {
+                        nickNameActivity.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                        break;
+                    }
+
                     // The local copy is updated and persisted first, whatever the later request
                     // does. With no current user, only the flag and the request happen.
                     UserInfo user1 = LedgerStore.currentUser;
+                    // As in case 2, an unchanged value is neither saved, flagged nor sent, and the
+                    // screen only closes. A null stored nickname counts as changed.
+                    if (user1 != null && name.equals(user1.nickname)) {
+                        nickNameActivity.activity.finish();
+                        break;
+                    }
+
                     if (user1 != null) {
                         user1.nickname = name;
                         PreferenceStore.save(nickNameActivity.context);
@@ -179,4 +198,9 @@
                 break;
         }
     }
+
+    // Counts characters by code point, so an emoji made of a surrogate pair counts as one.
+    private static int nicknameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
 }
